The payslips screen trusts every piece of data it receives. If the periods call succeeds but carries no data list, the app crashes while counting the rows. A tap reported for a row position that is no longer valid, such as during a refresh or a stale position, crashes on the list lookup. A period without a value still sends a details request with an empty or missing month. A successful details response without data still tries to open the sheet. Each of these cases should end in an empty list, an ignored tap or a short message, not a crash or a pointless request.

Today the periods callback assigns `response.body().getData()` straight into `paySlipPeriods` and then calls `paySlipPeriods.size()` to toggle the empty-state text. The field's own comment says it is replaced wholesale by the response list, so a success body that omits the array leaves the field null. The next line then throws a NullPointerException inside a Retrofit callback on the main thread, which takes the whole activity down. Both the payroll and the non-payroll tab run this path.

The fix here is to treat a missing list as an empty one. After the assignment, a null field is replaced by a fresh `ArrayList`. The rest of the branch then works unchanged: the count is 0, so `txtNoRecordsFound` becomes visible, `setUI` installs an adapter over an empty list, and the progress overlay fades. Take a body of success=true with data null. Today it crashes at `size()`. With the change the user sees the "no records" text. I update the field comment to say the list is never null, since other code now relies on that.

The second weak spot is `onPaySlipClicked`, which calls `paySlipPeriods.get(index)` with whatever index the adapter reports. The comment explains why indexes normally line up. Still, adapters commonly take the index from the holder's adapter position, which is probably the case here, and that can be `RecyclerView.NO_POSITION`, i.e. -1, while a layout pass is pending. A tap arriving as the list is swapped could also carry an index past the new size. With index -1, `ArrayList.get(-1)` throws today. With the change, any index below 0 or at or above `paySlipPeriods.size()` is logged with the same "Error" tag the file already uses, and the tap is ignored. I also skip a null element, since JSON arrays can contain nulls and `fetchPaySlipDetails` would otherwise throw on `getValue()`.

I considered clamping the index or refetching the list instead of ignoring the tap. Clamping would open the wrong month's payslip, which is worse than doing nothing. Refetching on a stray tap would flash the progress overlay for no visible reason. Silently dropping an invalid tap matches what a user expects from a row that is not really there.

The third case is a period whose `getValue()` is null or blank. Today the body map gets `"month" -> null` or `"month" -> ""`. The modal dialog, which cannot be cancelled, shows while the server answers. The answer is probably an error, shown as the parsed error message. The value is the only thing that identifies the month to the server, so there is no point sending the request. Before building the body, I check the value with `month == null || month.trim().isEmpty()`. If the check fails, I show a short Toast saying the details are not available for that period and return before the dialog is built. A valid value is still sent exactly as it is, not trimmed, so the request format the server expects does not change.

The fourth case is a successful details response with null data. Today `showPaySlipDetailsDialog(null)` goes on to `PaySlipDetailsStdDialogFragment.newInstance(null)`. That probably either crashes when the sheet binds its views or opens an empty sheet under the tag. An empty sheet would also block the next real response, because the tag check drops new data while a sheet is present. With the change, the data is read once. A non-null value goes to `showPaySlipDetailsDialog` as before, and null produces a Toast saying no details were found. The loading dialog is already dismissed before this branch, so every outcome still closes it.

I am keeping all of this out of `showPaySlipDetailsDialog` and the adapter. That method's job is the duplicate-sheet guard and the child transaction, and it should keep receiving only real data. The adapter belongs to another class that I should not reshape for this. The checks sit where the data enters this fragment: at the response, at the tap, and before the request.

Some things stay exactly as they are. The "Y"/"N" flag in both requests, the server message shown when success is false, the generic message on HTTP errors and failures of the periods call, and the detach checks all keep their current form. Nothing changes for callers either: `newInstance(false)` and `newInstance(true)` build the tabs the same way, and the tag constant the test looks up is untouched.

One edge I am not addressing is a null `response.body()` on an HTTP success. That is a different kind of failure, and it would need the same decision in both callbacks about which message to show. I want this change limited to data that is present in form but unusable.

A test should pin down four things. A periods response with success=true and null data leaves the tab with an empty adapter and the empty-state text visible, without throwing. A tap at index -1 or at the list size sends no details request. A period with a blank value shows the Toast and sends no request. A details response with success=true and null data leaves `findFragmentByTag(TAG_PAYSLIP_DETAILS_DIALOG)` returning null for that tab. The existing test already reaches the child fragment manager by that tag, so the last check fits its pattern.

@@ -58,8 +58,9 @@
     private boolean isNonPayRoll;
 
     /**
-     * Starts empty and is replaced wholesale by the response list. The adapter is built on this
-     * same list, so its row indexes match positions here.
+     * Starts empty and is replaced wholesale by the response list, or by an empty list when the
+     * response carries none, so it is never null. The adapter is built on this same list, so its
+     * row indexes match positions here.
      */
     private List<Datum> paySlipPeriods = new ArrayList<>();
 
@@ -113,6 +114,12 @@
                     // server's message is shown and the list is left unchanged.
                     if(response.body().getSuccess()) {
                         paySlipPeriods = response.body().getData();
+
+                        // A success body may omit the data array. That is treated as an empty
+                        // result so the count check and the adapter never see a null list.
+                        if (paySlipPeriods == null) {
+                            paySlipPeriods = new ArrayList<>();
+                        }
 
                         // The empty-state text is toggled by count. setUI still runs, so an empty
                         // result replaces the list with an empty adapter.
@@ -159,16 +166,36 @@
     public void onPaySlipClicked(int index) {
 
         // The index from the adapter maps directly into this list, because setUI built the adapter
-        // on it.
-        fetchPaySlipDetails(paySlipPeriods.get(index));
+        // on it. A row whose position is no longer known (RecyclerView.NO_POSITION) or that lies
+        // outside the current list, for example a tap while the list is replaced, is ignored.
+        if (index < 0 || index >= paySlipPeriods.size()) {
+            Log.d("Error", "Ignoring payslip tap at invalid index " + index);
+            return;
+        }
+
+        Datum payslipPeriod = paySlipPeriods.get(index);
+        if (payslipPeriod == null) {
+            Log.d("Error", "Ignoring payslip tap on an empty period at index " + index);
+            return;
+        }
+
+        fetchPaySlipDetails(payslipPeriod);
     }
 
     private void fetchPaySlipDetails(Datum payslipPeriod) {
+
+        // A period without a value cannot be requested, since the server identifies the month by
+        // it. The user is told instead of sending an empty month behind the loading dialog.
+        String month = payslipPeriod.getValue();
+        if (month == null || month.trim().isEmpty()) {
+            Toast.makeText(getContext(), "Payslip details are not available for this period", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The month field sends the period's value, while the list row shows its label.
         HashMap<String, String> body = new HashMap<>();
         body.put("payrollType", isNonPayRoll ? "Y" : "N");
-        body.put("month", payslipPeriod.getValue());
+        body.put("month", month);
 
         // Back presses and outside touches cannot dismiss this dialog, so only the callbacks below
         // close it.
@@ -190,7 +217,14 @@
                 mdLoading.dismiss();
                 if(response.isSuccessful()) {
                     if(response.body().getSuccess()){
-                        showPaySlipDetailsDialog(response.body().getData());
+                        // A success without data would open an empty sheet and block the next
+                        // one under the same tag, so the user is told instead.
+                        Data data = response.body().getData();
+                        if (data != null) {
+                            showPaySlipDetailsDialog(data);
+                        } else {
+                            Toast.makeText(getContext(), "No payslip details found for this period", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
